During a call, the status line on the in-call screen shows only a fixed text once the call is connected, so the user cannot tell how long they have been talking. While a call is connected, that line should also show a running duration that updates every second.

The duration should count from the moment the screen learns that the call is connected. It should carry on through a reconnection instead of starting again, and the reconnecting text should still appear during one. When the call ends or fails, the line should show just the existing text. Nothing should tick while the screen is in the background.

The observer on `twilioPhoneData` turns each `CallState` into one string resource and passes it to `textViewInfoCall.setText`. It runs only when a state arrives, and a healthy call probably sends nothing new between connecting and ending. The line therefore stays frozen for the whole conversation. Nothing in this class remembers when the call connected, so there is no value from which a duration could be computed.

Two pieces of state are needed, because they answer different questions. `connectedAt` holds the start of the call, or null when no start is known. `isConnected` says whether the status line should currently show a duration. During `RECONNECTING` the first must survive while the second is false, so a single nullable timestamp cannot express both. The timestamp comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

For the ticking I use a `Runnable` posted on `textViewInfoCall` itself. The platform already offers everything this needs, and a view can cancel what was posted on it. A `Chronometer` widget would do similar work, but it would mean changing the layout and the type behind the binding. Adding one to every second and displaying a counter would be simpler still, but each late callback would make the counter fall further behind. Recomputing from `connectedAt` on every run avoids that, and a delay that targets the next full second of the call keeps the display regular.

Take a call whose `CONNECTED` state arrives when the clock reads 500000. At 575300 the present code still shows the text it set on connection. With the new code, a run at that moment computes 75300 elapsed milliseconds, passes 75 seconds to `DateUtils.formatElapsedTime`, and shows the text of `R.string.connected` followed by 01:15. The next run is scheduled 700 milliseconds later, when the call reaches 76 seconds. A run that is late by 300 milliseconds therefore corrects itself instead of pushing every later one back.

Now suppose the same call loses its connection 60 seconds in and recovers at 70 seconds. `RECONNECTING` cancels the pending run and clears `isConnected`, so the reconnecting text stays in place and no tick overwrites it. `RECONNECTED` leaves `connectedAt` alone, so the line returns as the connected text with 01:10. Today it returns as the bare connected text. I count the gap as part of the call, because it is still the same call from the user's point of view.

`CONNECTED` sets `connectedAt` only when it is null, so a repeated delivery of that state does not reset the duration. `CONNECTED_FAILURE`, `DISCONNECTED` and `RINGING` clear it, so a later call on the same fragment starts from zero. If `RECONNECTED` arrives without a known start, the ticker returns at once and the line keeps the plain connected text. That is better than showing a duration counted from the reconnection, which would look precise and be wrong.

The order inside the observer matters. `updateConnection` runs first and removes any pending callback, then the existing mapping sets its text, and only then does the ticker add the duration if the call is connected. Every state therefore still goes through the same string mapping, and at most one callback is pending at a time. All of this happens on the main thread, so no tick can slip in between those steps.

`onStop` removes the callback, which stops the work in the background and also ensures that no tick touches the binding after the view is destroyed. `onStart` runs the ticker again if the call was connected, and the recomputed value includes the time spent away. If the call ended meanwhile, I expect `observeFreshly` to deliver the new state once the view lifecycle starts, which is after `onStart`, so the stale duration is replaced at once. That relies on it following ordinary `LiveData` delivery, which still has to be checked. For the same reason, a call that connects while the screen is stopped probably starts counting only when the screen returns.

I deliberately do not write `connectedAt` to the saved state. That state can also be restored in a new process, where the call is most likely gone, and the screen would then count up for a call that nobody is on. The price is that a recreated fragment instance has no start time and cannot continue the old duration. The fields do survive when only the view is rebuilt. Other code casts its owner to `TwilioCallFragment` and `TwilioFragment` creates it without arguments, and both keep working, because the class gains only private members and lifecycle overrides.

A test should control the clock and feed in the states. It should pin down 01:15 after 75 seconds, a duration that continues after `RECONNECTING` and `RECONNECTED`, and the unchanged texts for ringing, failure and disconnection. It should also check that the text no longer changes after `DISCONNECTED`, that a second `CONNECTED` keeps the original start, and that no callback is pending once the fragment is stopped.

@@ -3,11 +3,13 @@
  * logo URL that the parent stored in the activity-scoped TwilioViewModel. Hang-up, mute and back
  * press go to the parent's endCall and activeCall. Call progress comes back as CallState values
  * that the parent's listener writes to twilioPhoneData, and this screen turns them into a status
- * line.
+ * line. While the call is connected, that line also shows how long the call has lasted.
  */
 package app.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -27,11 +29,33 @@
     private val viewModel: TwilioViewModel by activityViewModels()
 
     /**
+     * SystemClock.elapsedRealtime() when CallState.CONNECTED arrived, or null while no call start
+     * is known. It is not saved, because a restored screen may belong to a call that is over.
+     */
+    private var connectedAt: Long? = null
+
+    /** False during a reconnection, although connectedAt is kept then. */
+    private var isConnected = false
+
+    /**
      * The cast is unchecked, so this fragment must only be hosted by a TwilioFragment; otherwise
      * the first tap or back press throws ClassCastException.
      */
     private val twilioFragment
         get() = parentFragment as TwilioFragment
+
+    /** Shows the call duration after the connected text, then again at its next full second. */
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - (connectedAt ?: return)
+            val duration = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            binding.textViewInfoCall.text = "${getString(R.string.connected)} $duration"
+            binding.textViewInfoCall.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +95,7 @@
         }
 
         viewModel.twilioPhoneData.observeFreshly(viewLifecycleOwner) { state ->
+            updateConnection(state)
             binding.textViewInfoCall.setText(
                 when (state) {
                     CallState.CONNECTED_FAILURE -> R.string.call_connect_failure
@@ -81,9 +106,31 @@
                     CallState.RINGING -> R.string.call_ringing
                 }
             )
+            if (isConnected) durationTicker.run()
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (isConnected) durationTicker.run()
+    }
+
+    override fun onStop() {
+        binding.textViewInfoCall.removeCallbacks(durationTicker)
+        super.onStop()
+    }
+
+    /** Keeps the start of the call through a reconnection and forgets it when the call is over. */
+    private fun updateConnection(state: CallState) {
+        binding.textViewInfoCall.removeCallbacks(durationTicker)
+        isConnected = state == CallState.CONNECTED || state == CallState.RECONNECTED
+        when (state) {
+            CallState.CONNECTED -> connectedAt = connectedAt ?: SystemClock.elapsedRealtime()
+            CallState.RECONNECTED, CallState.RECONNECTING -> Unit
+            CallState.CONNECTED_FAILURE,
+            CallState.DISCONNECTED,
+            CallState.RINGING -> connectedAt = null
         }
-
     }
 
 }
